A non-urgent task can wait forever: every urgent task sorts ahead of it, however much later that task was created. Someone creating a non-urgent task, from either a callable or a runnable, should be able to state, in place of the urgency flag, the largest number of later-created tasks that may sort ahead of it. The limit must hold against all later tasks, even if that puts the task ahead of older non-urgent ones without a limit. A negative limit is rejected with an IllegalArgumentException. Tasks created the way they are today must keep exactly their present order.

The ordering lives entirely in compareTo, and its first question is whether the two tasks differ in urgency. If they do, the urgent one wins and the index is never looked at. So a non-urgent task with index 3 loses to an urgent one with index 7, and would lose just the same to one with index 7 million. As long as urgent work keeps arriving, nothing in this comparison ever brings the older task to the front.

The obvious idea is to let a task age by looking at a clock while comparing. I reject that, because a priority queue assumes that the order of two elements already inside it does not change, and an answer that depends on the time of the call breaks that quietly. The index already measures age in a fixed form: it is drawn from a shared increasing counter, so the difference between two indexes bounds how many tasks were created in between. A limit expressed in tasks can therefore be turned into one number at construction and never touched again.

That number is a rank. An urgent task's rank is its own index. A non-urgent task with a limit gets its index plus the limit, and one without a limit gets Long.MAX_VALUE. compareTo looks at rank first, then urgency, then index. Because this is a plain lexicographic comparison of three fixed values, it is transitive, which a special case bolted onto the urgency test would probably not be.

Take the non-urgent task with index 3 against the urgent one with index 7. Today its compareTo returns 1, so it goes second. With a limit of 2 its rank is 5, which is below 7, and the result becomes -1. Urgent tasks with indexes 4 and 5 still go ahead: 4 is a lower rank, and 5 ties on rank and wins on urgency. That is exactly two overtakes. Without a limit the rank is Long.MAX_VALUE, so the urgent task with index 7 still wins as it does now.

The limit also has to hold against other limited tasks. Any later task sorting ahead of ours has an index no greater than our rank, whatever its own limit, and only as many later indexes as the limit fit in that range. One consequence needs stating: a limited task can pass an older unlimited non-urgent one. This is forced, since if the limited task precedes some urgent task and that urgent task precedes the unlimited one, the limited task must precede it too.

Existing construction has to keep its order precisely. Two unlimited tasks share the top rank and fall through to the index comparison, and two urgent tasks compare by index either way. The sum must not overflow, so a limit that would carry the index past Long.MAX_VALUE is clamped there. The unlimited case is tested explicitly because the counter can wrap to negative values, and adding to a negative index would then give an unlimited task a finite rank.

The two constructors repeat the same body, and I don't want the rank computed in both. I route everything through one private constructor and wrap the runnable with Executors.callable and a null result, so the task still completes with null and a null runnable still fails with a NullPointerException. The new public constructors take a long where the existing ones take a boolean, so existing calls cannot resolve to them. A negative limit is refused before an index is drawn, just as an empty name is, so a rejected task uses up no index.

Tests should pin down the tie at the edge of the limit, a limit of 0 (which no later task may pass), a limited task ahead of an older unlimited one, and the negative limit. Sorting a mix of urgent, limited and unlimited tasks from several shuffles should always give the same sequence. A separate case with only flag-built tasks should confirm urgent first, then creation order, for callables and runnables alike.

@@ -1,13 +1,16 @@
 /*
  * FutureTask that orders itself for a priority queue. Urgent tasks come before non-urgent ones,
  * and within the same urgency tasks follow creation order, given by an index drawn from the
- * scheduler's shared counter. Failures are logged under the task's name before being recorded.
+ * scheduler's shared counter. A non-urgent task may instead limit how many later tasks sort
+ * ahead of it, which can also move it before older non-urgent tasks that have no limit.
+ * Failures are logged under the task's name before being recorded.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable<PriorityTask<V>> {
@@ -18,30 +21,50 @@
     public final String name;
     public final TaskScheduler owner;
 
+    private static final long UNLIMITED = Long.MAX_VALUE;
+
+    // Main sort key, fixed at construction so that the order never changes inside a queue.
+    private final long rank;
+
     public PriorityTask(TaskScheduler owner, Callable<V> callable, boolean urgent, String name) {
+        this(owner, callable, urgent, UNLIMITED, name);
+    }
+
+    // Non-urgent task that at most maxOvertakes later-created tasks may sort ahead of.
+    public PriorityTask(TaskScheduler owner, Callable<V> callable, long maxOvertakes, String name) {
+        this(owner, callable, false, maxOvertakes, name);
+    }
+
+    private PriorityTask(TaskScheduler owner, Callable<V> callable, boolean urgent, long maxOvertakes, String name) {
         super(callable);
         Preconditions.checkNotEmpty(name);
+        if (maxOvertakes < 0) {
+            throw new IllegalArgumentException("maxOvertakes must not be negative");
+        }
         this.owner = owner;
         // getAndIncrement gives each task a distinct, increasing index. Reaching Long.MAX_VALUE is
         // logged as an error because the next increment wraps to a negative value.
         this.index = TaskScheduler.nextTaskIndex.getAndIncrement();
         this.name = name;
         this.urgent = urgent;
+        if (urgent) {
+            this.rank = this.index;
+        } else if (maxOvertakes == UNLIMITED || this.index > Long.MAX_VALUE - maxOvertakes) {
+            this.rank = Long.MAX_VALUE;
+        } else {
+            this.rank = this.index + maxOvertakes;
+        }
         if (index == Long.MAX_VALUE) {
             owner.getLogger().error.log("Tasks index overflow");
         }
     }
 
     public PriorityTask(TaskScheduler owner, Runnable r, boolean urgent, String name) {
-        super(r, null);
-        Preconditions.checkNotEmpty(name);
-        this.owner = owner;
-        this.index = TaskScheduler.nextTaskIndex.getAndIncrement();
-        this.name = name;
-        this.urgent = urgent;
-        if (this.index == Long.MAX_VALUE) {
-            owner.getLogger().error.log("Tasks index overflow");
-        }
+        this(owner, Executors.callable(r, (V) null), urgent, UNLIMITED, name);
+    }
+
+    public PriorityTask(TaskScheduler owner, Runnable r, long maxOvertakes, String name) {
+        this(owner, Executors.callable(r, (V) null), false, maxOvertakes, name);
     }
 
 
@@ -49,7 +72,13 @@
     public final int compareTo(PriorityTask<V> task) {
 
 
-        // Example: an urgent task with index 7 sorts before a non-urgent task with index 3.
+        // Example: an urgent task with index 7 sorts before an unlimited non-urgent task with
+        // index 3, but after one with index 3 that allows 2 overtakes, whose rank is 5.
+        if (this.rank != task.rank) {
+            return this.rank < task.rank ? -1 : 1;
+        }
+
+        // On equal rank the urgent task is the last one still allowed to overtake.
         if (this.urgent != task.urgent) {
             return this.urgent ? -1 : 1;
         }
